On the contours view for wave sectors, picking another sector drops the chosen contour, so the plot has nothing to show until the same return period is picked again. Comparing one return period around the compass therefore costs two clicks per sector. Once a contour has been chosen, selecting another sector should bring up that sector's contour for the last chosen return period, even if the contour was deselected in between. A sector without that return period should get no automatic selection, and the choice should still apply to the next sector that has it. Nothing should be preselected before the user's first pick.

The form is a chain: the sector chooser yields an observable selection, the contour chooser is built on that selection and yields its own, and the section title and ContourPlotter both follow the results. The contour list is an ObservableListViewer over the contours feature of whichever WaveSector is selected. Nothing connects a contour in one sector with the corresponding contour in another, although the list shows a return period column that identifies them to a reader.

Each sector has its own ContourData objects, so when the list moves to another sector, the object that was selected is no longer in it. The viewer then most likely reports an empty selection, and in accept the contour observable is only read and handed on; no line there ever sets it. The plot stays empty until the user clicks again. The natural use of this tab is to hold the return period fixed and step through directions, which is precisely what the chain makes tedious.

What has to survive the switch is the return period, not the ContourData object. I want a small helper, ReturnPeriodKeeper, which listens to both selections: a non-null contour selection updates the kept period, and a sector change looks for a contour with that period in the new sector. Null contour selections are ignored, because the clearing caused by the switch itself would otherwise erase the value just when it is needed. The price is that a deliberate deselection looks the same as that clearing, so the last chosen period comes back at the next sector change. I find that acceptable, and the request says so openly.

Another way would be to give the plotter a separate observable computed from sector and period. That would draw the right curve while the contour list has no row highlighted, so list and plot would disagree. Setting the viewer's own selection keeps one source of truth, and the title and plotter need no change since they already take the same contourData observable. It does rest on the observable from getObservableSelection accepting setValue. That is usual for a viewer selection, but it still has to be checked for ObservableListViewer.

Timing matters. If the sector listener set the contour directly, the result would depend on whether the contour list had already been refilled, and a selection set on the old rows would be lost. I therefore post the restore with asyncExec on the sector's realm, so it runs after the current change has been delivered. Because it reads the sector when it runs, several quick changes all resolve to the sector selected by then. The editor may close before the posted work runs, so restore first checks that neither observable is disposed.

For the initial state I keep the period as a double starting at NaN. NaN compares unequal to everything, so no contour matches before the first pick, and no separate flag is needed. Comparing with == is right here: the periods are nominal values such as 10 or 100 and not results of arithmetic in this class. If a sector holds two contours with the same period, the first in the list wins. To read the contours I use eGet with getWaveSectorData_Contours, the same feature the list viewer is given, so the search and the list cannot drift apart.

Take sector 90 with the contour of period 100 selected, then select sector 120, which has contours for 1, 10 and 100. At present the 100 contour of sector 90 leaves the list, and nothing selects a counterpart, so the plot probably receives null. With the keeper, returnPeriod is 100.0, the clearing leaves it alone, and restore selects the 100 contour of sector 120. If the next sector has only 1 and 10, findContour returns null and restore sets nothing; returnPeriod remains 100.0, so moving on to a sector that has 100 selects it there.

The helper belongs to one call of accept rather than to fields on the content object, so two forms built from the same content would not share a period. The Contours tab of DirectionalWaveLongTermStatisticsEditor creates the content with its no-argument constructor, and that stays valid. The comments at the top of the file and on the class should mention the new behaviour, since they describe how the selections work together.

A test should drive the two selections and let the realm's queue run before asserting. It should pin down that a matching period is selected after a sector change, that a sector without it gets no selection from the keeper, that the period survives such a sector, and that nothing is selected before a first pick. One thing to check by hand is whether the viewer selects a row on its own when its list changes, because remember would take that for a user's choice.

@@ -3,9 +3,12 @@
  * first lists the sectors of the direction-dependent statistics, and its selection feeds a second
  * list of that sector's contours. The contour selection drives a ContourPlotter in a section
  * below. The section title names the sector direction and return period and is refreshed whenever
- * either selection changes.
+ * either selection changes. When another sector is selected, its contour for the last chosen return
+ * period is selected too, if it has one.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
+
+import java.util.List;
 
 import com.rcpcompany.uibindings.utils.FormContent;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -19,7 +22,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 /**
- * Form content for wave sector data
+ * Form content for wave sector data. The chosen return period is kept when moving between sectors.
  */
 class WaveSectorContourContent implements FormContent {
 	@Override
@@ -29,6 +32,7 @@
 		// The contour list depends on the sector selection, so it must be built after the sector
 		// chooser.
 		IObservableValue<ContourData> contourData = createContourChooser(sector, columns[1]);
+		new ReturnPeriodKeeper(sector, contourData).install();
 		IFormCreator section = form.addSection(getTitle(sector, contourData));
 		updateSectionTitle(section, sector, contourData);
 
@@ -76,4 +80,55 @@
 		viewer.createColumn(pkg.getContourData_ReturnPeriod()).readonly();
 		return viewer.getObservableSelection();
 	}
+
+	/**
+	 * Selects the contour with the last chosen return period whenever another sector is selected.
+	 */
+	private static class ReturnPeriodKeeper {
+		private final IObservableValue<WaveSector> sector;
+		private final IObservableValue<ContourData> contourData;
+		// NaN equals no return period, so nothing is selected before the first choice.
+		private double returnPeriod = Double.NaN;
+
+		ReturnPeriodKeeper(IObservableValue<WaveSector> sector, IObservableValue<ContourData> contourData) {
+			this.sector = sector;
+			this.contourData = contourData;
+		}
+
+		void install() {
+			contourData.addValueChangeListener(event -> remember(contourData.getValue()));
+			// Posted, so that the contour list shows the new sector before a contour is selected.
+			sector.addValueChangeListener(event -> sector.getRealm().asyncExec(this::restore));
+		}
+
+		private void remember(ContourData contour) {
+			// A change of sector may clear the selection; the last choice must survive that.
+			if (contour != null) {
+				returnPeriod = contour.getReturnPeriod();
+			}
+		}
+
+		private void restore() {
+			// The editor may have been closed since this was posted.
+			if (sector.isDisposed() || contourData.isDisposed()) {
+				return;
+			}
+			ContourData match = findContour(sector.getValue());
+			if (match != null) {
+				contourData.setValue(match);
+			}
+		}
+
+		private ContourData findContour(WaveSector selected) {
+			if (selected != null) {
+				for (Object item : (List<?>) selected.eGet(MetoceanPackage.eINSTANCE.getWaveSectorData_Contours())) {
+					ContourData contour = (ContourData) item;
+					if (contour.getReturnPeriod() == returnPeriod) {
+						return contour;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
